The callback that routes finished calls to their listeners repeats itself. Both the transport-failure path and the response path take the listener out of the client's pending-call map under its lock, with identical code. The response path also mixes dispatch with the rules for turning a server response into a failure message or a success payload. That makes the message and payload rules hard to read or check in isolation. I want each of these pieces to exist once and be readable on its own. Every listener must get exactly the arguments it gets today.

Today `onFailure` and `onResponse` open the same way. Each declares a `ResultCallback2 listener` and copies `this.client` into a local `fingerprintMap`. Each then synchronizes on `fingerprintMap.pendingCalls` and assigns `listener` from `pendingCalls.remove(call)`. The comment that explains why the removal happens under the lock sits only in `onFailure`, but it applies to both. If the locking rule ever changes, someone has to remember to change it in two places, and the explanation is attached to only one of them.

The second weakness is inside `onResponse`. The block for a body that reports `isSuccess()` false builds a message inline. It reads `getResult()`, replaces it with `getMsg()` when that is non-empty, and falls back to `""` when both are absent. It then calls `toString()`. The success block makes a similar choice between `getData()` and a non-null `getResult()`. These are two small rules about the shape of a `QdResponse`, but they are interleaved with the calls to the listener and the early returns. A reader has to trace both to see what actually gets passed on.

My plan is to pull the locked removal into one private method, `takeListener(Call)`. It returns whatever `pendingCalls.remove(call)` returns, synchronizing on the same `pendingCalls` object. The comment about single delivery moves onto that method, so it now covers both callers. The two message rules become private static helpers. `failureText(QdResponse)` returns the failure string, and `successPayload(QdResponse)` returns the success object. `onResponse` then reads as dispatch only: take the listener, bail if absent, and otherwise report a failure text, a success payload, or the HTTP code and reason.

I considered making the helpers return something richer, for example a single method that decides success versus failure and calls the listener itself. That would fold the `isSuccess()` branch and the HTTP-error branch into another layer. It would also hide which of the three `onFailed`/`onSuccess` calls fires, which is exactly what this class exists to show. Keeping the branches in `onResponse` and extracting only the value computations keeps control flow visible and still removes the tangle. I also keep `th.getLocalizedMessage()` in `onFailure` where it is, because removing statements that merely look unused is outside this change.

Order of evaluation matters a little. `failureText` calls `getResult()` before `getMsg()`, just as the inline code does. `successPayload` calls `getData()` and then `getResult()`. At the call site, `onSuccess(successPayload(qdResponse), qdResponse.getStatus(), qdResponse.getMsg())` evaluates the payload before status and message, matching the original, where `data` was computed first. These getters are probably plain accessors, but preserving the order costs nothing.

The locking semantics stay identical. `takeListener` holds the monitor of `fingerprintMap.pendingCalls` only for the `remove`, returns from inside the `synchronized` block, and so releases the lock before any listener runs. That matches the current code, where the listener is invoked after the block closes. A call with no entry still yields null, and both callers still return without doing anything in that case.

Take a response whose body has `isSuccess()` false, `getMsg()` "expired", `getResult()` 42 and some status. Today `result` starts as 42, is replaced by "expired" because the message is non-empty, and the listener gets `onFailed(true, status, "expired")`. With the helper, `failureText` returns "expired" and the call is the same. With an empty message and a null result, both versions produce `onFailed(true, status, "")`. For a successful body with `getData()` "d" and `getResult()` null, both pass "d" to `onSuccess`. With a non-null result of 7, both pass 7.

Nothing outside the class needs to change. The constructor, the public `client` field and the two overridden methods keep their signatures. The new methods are private, so no other code can come to rely on them. The comment on the failure rule travels with `failureText`, with its example intact. The comment about single delivery is reworded slightly to say the method yields null for an unknown call. That is what the callers now test.

A test should pin down the mapping more than the structure. It should check that a transport failure yields `onFailed(false, -1, …)` and that an HTTP error or empty body yields the response code and message with false. A server failure should prefer a non-empty message over the result and fall back to "" when both are missing. A success should prefer a non-null result over data. The test should also confirm that a second callback for the same call, or a call never registered, reaches no listener.

@@ -24,13 +24,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        ResultCallback2 listener;
-        FingerprintMap fingerprintMap = this.client;
-        // Removing under the map's lock means only one thread can take a call's listener, so it
-        // fires at most once per registration; a call with no entry is ignored.
-        synchronized (fingerprintMap.pendingCalls) {
-            listener = fingerprintMap.pendingCalls.remove(call);
-        }
+        ResultCallback2 listener = takeListener(call);
         th.getLocalizedMessage();
         if (listener == null) {
             return;
@@ -41,39 +35,51 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        ResultCallback2 listener;
-        FingerprintMap fingerprintMap = this.client;
-        synchronized (fingerprintMap.pendingCalls) {
-            listener = fingerprintMap.pendingCalls.remove(call);
-        }
+        ResultCallback2 listener = takeListener(call);
         if (listener == null) {
             return;
         }
         if (response.isSuccessful() && response.body() != null) {
             QdResponse qdResponse = (QdResponse) response.body();
             if (!qdResponse.isSuccess()) {
-                Object result = qdResponse.getResult();
-                // A non-empty message wins over result, and if both are absent the text is "" so
-                // toString never sees null; e.g. msg "expired" with result 42 gives onFailed(true,
-                // status, "expired").
-                if (!TextUtils.isEmpty(qdResponse.getMsg())) {
-                    result = qdResponse.getMsg();
-                } else if (result == null) {
-                    result = "";
-                }
-                listener.onFailed(true, qdResponse.getStatus(), result.toString());
+                listener.onFailed(true, qdResponse.getStatus(), failureText(qdResponse));
                 return;
             }
-            Object data = qdResponse.getData();
-            // A non-null result replaces data as the success payload.
-            if (qdResponse.getResult() != null) {
-                data = qdResponse.getResult();
-            }
-            listener.onSuccess(data, qdResponse.getStatus(), qdResponse.getMsg());
+            listener.onSuccess(successPayload(qdResponse), qdResponse.getStatus(), qdResponse.getMsg());
             return;
         }
         // Reached on an HTTP error status or an empty body; it reports the HTTP code and reason
         // phrase with false.
         listener.onFailed(false, response.code(), response.message());
     }
+
+    // Removing under the map's lock means only one thread can take a call's listener, so it
+    // fires at most once per registration; a call with no entry yields null and is ignored.
+    private ResultCallback2 takeListener(Call call) {
+        FingerprintMap fingerprintMap = this.client;
+        synchronized (fingerprintMap.pendingCalls) {
+            return fingerprintMap.pendingCalls.remove(call);
+        }
+    }
+
+    // A non-empty message wins over result, and if both are absent the text is "" so toString
+    // never sees null; e.g. msg "expired" with result 42 gives onFailed(true, status, "expired").
+    private static String failureText(QdResponse qdResponse) {
+        Object result = qdResponse.getResult();
+        if (!TextUtils.isEmpty(qdResponse.getMsg())) {
+            result = qdResponse.getMsg();
+        } else if (result == null) {
+            result = "";
+        }
+        return result.toString();
+    }
+
+    // A non-null result replaces data as the success payload.
+    private static Object successPayload(QdResponse qdResponse) {
+        Object data = qdResponse.getData();
+        if (qdResponse.getResult() != null) {
+            data = qdResponse.getResult();
+        }
+        return data;
+    }
 }
